The playlist manager keeps its progress status in shared preferences so other components can ask whether a load, expand or save is running. If the process dies in the middle of a job, the last stored value stays LOADING, EXPANDING or SAVING. On the next launch the manager still reports that job as running, even though no worker is doing it. The UI skips a new load while the manager claims one is running, so it can stay stuck until the app's data is cleared. A status left behind this way should instead read as a failure of that job. A status from a job that is really running should read the same as today.

Every status change goes through setStatus. It writes the instance's volatile field and then commits the enum name to a private SharedPreferences entry. The static getStatus reads that entry back with valueOf, and returns UNKNOWN when the entry is absent. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of getStatus. The activity calls all of these. In particular it checks `!isLoadingOrExpanding(this)` before it goes on, which is probably what decides whether a new load is started.

The weakness is that the preference outlives the process but carries no sign of which process wrote it. Each branch of onHandleIntent first stores LOADING, EXPANDING or SAVING and later replaces it with a terminal status. If the process ends between those two writes, the in-progress value is all that remains on disk. Nothing in the file ever clears it. onDestroy does not run when a process is killed, and even when it does run it only cancels the loader and expander. The next process therefore starts with a stored status that claims a job is under way, and every helper believes it.

This does not need an outside kill to happen. The EXPAND branch reads four resource ids with a default of 0 and passes them straight to getStringArray. An intent that lacks them makes getStringArray throw Resources.NotFoundException on the worker thread after EXPANDING has been committed. An uncaught exception on that thread ends the process. After a restart, getStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. They keep returning true until some later job overwrites the entry. If callers wait for those to turn false before they start that job, the entry is never overwritten.

The key observation is that this service lives in the same process as its callers; the LocalBroadcastManager it uses only works within one process. So the process itself can tell a live status from a leftover one. I plan to keep a static volatile copy of the status next to the stored one. It is null when the class loads and is set by setStatus. If that copy is non-null, some worker in this process has written a status, and the copy is authoritative. If it is null, no worker in this process has written anything yet. A stored LOADING, EXPANDING or SAVING can then only come from a process that died before finishing that job.

In that case the leftover status is mapped to the failure status of the same job: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other stored value passes through unchanged. I prefer the ERROR_ statuses to the CANCELLED_ ones. Cancellation in this class means an explicit CANCEL request, and nobody asked for one here. The job simply never ended, whether from a crash, a kill or a low-memory reap. SAVING in particular has no cancelled counterpart among the statuses the file uses. ERROR_SAVING is also what savePlaylist reports for a write that did not complete.

Ordering matters because getStatus is called from the main thread while the worker may be starting a job. setStatus writes the static copy before it commits the preference. getStatus checks the copy, then reads the preference, then checks the copy again before it applies the mapping. Take a reader that finds the copy null, and a worker that then sets it and commits LOADING. If the reader's preference read returns that LOADING, the second check finds the copy set and returns the live value, so a running job is never reported as failed. If the reader finishes both reads before the worker starts, the answer it gives was true when it read it. The reading of the stored entry moves into a private static helper so that getStatus and onCreate can share it.

I considered other ways of deciding whether a job is still running. Counting active jobs around onHandleIntent leaves a window: a job can finish between the reader loading the preference and reading the count, and that would turn a successful job into an error. Clearing the status in onDestroy does nothing for process death, which is the case that matters. It would also be wrong for the normal cancel path. There, stopSelf destroys the service while the worker still finishes its current job and writes CANCELLED_LOADING or CANCELLED_EXPANDING afterwards. Expiring an in-progress status after a timeout would pick an arbitrary limit for loads whose duration depends on the network and on the playlist.

Apart from mapping the value on every read, the stored entry should also stop lying. When the service is created and the static copy is still null, onCreate reads the stored status and maps it. If the mapped value differs, onCreate records it through setStatus. That rewrites the preference, sets the static copy and sets the instance field. After that, anything else that reads the entry sees ERROR_EXPANDING instead of EXPANDING. STATUS_PREF is package-visible, so such readers may exist. When the service is recreated while an old worker thread is still finishing, the static copy is already set. onCreate then leaves the status alone, so a job that is really running is not overwritten. Setting the instance field to an ERROR_ status in onCreate is harmless: onDestroy only treats SAVING specially, and the job that follows sets its own starting status anyway.

Here are two examples. In a fresh process whose preference holds "EXPANDING" left by the crash above, getStatus today returns EXPANDING and isLoadingOrExpanding returns true. With the change, the static copy is null, the stored EXPANDING maps to ERROR_EXPANDING, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return false. The second example is a load running in the current process. setStatus(LOADING) has set the copy, so getStatus returns LOADING exactly as it does today, and the helpers still report the load. A terminal value such as FRESH, SAVED or STALE left by an earlier process passes through unchanged. With no entry at all, the result is still UNKNOWN.

Within a process that has run a job, getStatus now returns the in-memory copy instead of the preference. Both are written in the same call of setStatus, though the preference key STATUS_PREF is visible to the whole package. Only the reading source changes, not the value. valueOf still parses the stored name as before, and the commit in putStatus is untouched, so the stored format stays an enum name under STATUS_PREF.

Some comments have to follow the change. The class header currently says a status change goes to a volatile field and to preferences. It should also mention the process-wide copy and the remapping of leftover in-progress values. The setStatus comment needs the write order, since getStatus now depends on it. The getStatus comment should describe the mapping. The comment above isLoadingOrExpanding says the helpers read the stored status. They now go through getStatus, and a job cut short by a dead process no longer counts as running.

A test should write each of LOADING, EXPANDING and SAVING to the preferences of a freshly loaded class. It should then check that getStatus returns the matching ERROR_ value and that all three helpers return false. It should also check that terminal values and a missing entry come back unchanged. A second case runs a job, or calls setStatus through the service, and checks that an in-progress value is reported as is. A third case creates the service over a leftover EXPANDING and checks that the preference now holds ERROR_EXPANDING.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * reporting each result as a local broadcast and recording progress as a PlaylistStatus. Each
- * status change goes both to a volatile field and to a private SharedPreferences entry, so static
- * helpers such as getStatus and isLoadingOrExpanding can read it from other components without the
- * service instance. A loaded or expanded playlist is stored in a static field before its broadcast
+ * status change goes to a volatile field, to a static process-wide copy and to a private
+ * SharedPreferences entry, so static helpers such as getStatus and isLoadingOrExpanding can read it
+ * from other components without the service instance. A stored LOADING, EXPANDING or SAVING that no
+ * worker in the current process wrote is left over from a process that died mid-job, and is
+ * reported as the matching ERROR_ status instead. A loaded or expanded playlist is stored in a
+ * static field before its broadcast
  * is sent, so receivers can fetch it with getCurrentPlaylist. Cancellation arrives through
  * onStartCommand on the main thread and sets flags that the worker checks after loading or
  * expanding.
@@ -66,6 +69,13 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * The status last set by a worker thread in this process, or null until one sets it. It is
+	 * written before the preference, so getStatus can tell a stored in-progress status that belongs
+	 * to a job of this process from one left behind by a process that died mid-job.
+	 */
+	private static volatile PlaylistStatus processStatus;
+	
+	/**
 	 * Volatile because onDestroy and onStartCommand touch these on the main thread while
 	 * onHandleIntent runs on the worker thread.
 	 */
@@ -89,6 +99,15 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by a process that died mid-job is replaced by the failure
+		// status of that job, so the stored value stops claiming work no worker is doing. When a
+		// worker of this process has already set a status, it is left alone.
+		if (processStatus == null) {
+			PlaylistStatus stored = readStoredStatus(this);
+			PlaylistStatus settled = settleInterruptedStatus(stored);
+			if (settled != stored)
+				setStatus(settled);
+		}
 	}
 
 	/**
@@ -276,12 +295,14 @@
 	}
 
 	/**
-	 * Field and preference are both updated so in-process reads and getStatus calls agree;
-	 * broadcastError and broadcastPlaylistNotLoaded read the field, so setStatus must run before
-	 * them.
+	 * Field, process-wide copy and preference are all updated so in-process reads and getStatus
+	 * calls agree; broadcastError and broadcastPlaylistNotLoaded read the field, so setStatus must
+	 * run before them. The process-wide copy is written before the preference, so a getStatus that
+	 * finds this process's value in the preference also finds the copy set.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		processStatus = status;
 		putStatus(STATUS_PREF, status);
 	}
 
@@ -429,10 +450,28 @@
 	}
 
 	/**
+	 * Returns the status a worker of this process last set. Before any has, returns the stored
+	 * status, UNKNOWN if none is stored, with a leftover LOADING, EXPANDING or SAVING reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker is running that job.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context) {
+		PlaylistStatus live = processStatus;
+		if (live != null)
+			return live;
+		PlaylistStatus stored = readStoredStatus(context);
+		// setStatus writes processStatus before the preference, so a stored value written by a
+		// job of this process that began after the first check is caught here.
+		live = processStatus;
+		if (live != null)
+			return live;
+		return settleInterruptedStatus(stored);
+	}
+
+	/**
 	 * Returns UNKNOWN until putStatus has stored something; the stored text is an enum name, so
 	 * valueOf turns it back into the constant.
 	 */
-	static PlaylistStatus getStatus(ContextWrapper context) {
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_PREF))
@@ -440,6 +479,20 @@
 		return status;
 	}
 
+	/**
+	 * Maps an in-progress status that no worker of this process wrote to the failure status of the
+	 * same job; every other status is returned unchanged.
+	 */
+	private static PlaylistStatus settleInterruptedStatus(PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		else if (stored == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if (stored == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return stored;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -454,8 +507,8 @@
 	}
 
 	/**
-	 * These read the stored status, so they reflect the last job's state from any component
-	 * holding a context.
+	 * These go through getStatus, so they reflect the last job's state from any component holding
+	 * a context, and a job cut short by the death of its process no longer counts as running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
